Drawing the flash leaves the OpenGL state different from how it found it. After the flash is drawn, back-face culling is always on and blending always off, whatever the scene had set. 2D texturing stays enabled, the powerup texture stays bound, and the current colour is left white. The vertex and texture-coordinate arrays are switched off even if they were on before. Whatever the renderer draws after the flash can therefore come out culled, opaque, wrongly textured or wrongly tinted. The flash should draw itself and then leave every piece of state it touched exactly as it was.

The flash is drawn from `draw()`, which `rebuildGeometry()` calls once per update while the flash is alive. `draw()` switches off `GL_CULL_FACE` so the flat quad shows from both sides. It enables `GL_BLEND` and `GL_TEXTURE_2D`, binds the selected powerup texture and enables the vertex and texture-coordinate client arrays. It sets the colour to opaque white, issues `glDrawElements`, and then tidies up with fixed values. It disables both client arrays, enables culling and disables blending. The comment at the top of the method even says this happens "whatever their state was before". It does not turn `GL_TEXTURE_2D` back off or restore the texture binding. The colour stays at 1, 1, 1, 1.

Every one of those fixed values is a guess about the rest of the renderer. The guesses conflict. If culling is meant to be on elsewhere, it is only on because the flash turns it on. If the scene drew with culling off before the flash, it now gets culling on for everything after it. Blending is the same in reverse. A scene that had blending enabled for translucent trails or walls loses it the moment a flash is on screen. Texturing is worse, because it is left on and never cleaned up. Geometry drawn after the flash with no texture of its own ends up sampling the powerup texture through whatever texture coordinates happen to be set. The white colour leaks into any later draw that relies on the current colour rather than setting its own.

Two examples make this concrete. Say the scene has culling disabled and blending enabled when `updateFlash()` runs. Today, after the flash, culling is enabled and blending is disabled, so both are flipped. With the fix, culling is disabled and blending enabled again, exactly as before. Now say `GL_TEXTURE_2D` was off and texture 0 was bound. Today texturing is left on with the powerup texture bound. With the fix, texturing is off and texture 0 is bound again.

Because this happens only while a flash is alive, the symptom comes and goes with the flash. The rest of the arena changes look for as long as a flash exists and then partly recovers. It only partly recovers because culling and blending stay at whatever the flash last forced. That kind of intermittent rendering fault is hard to trace back to its cause, which is why it is worth fixing at the source.

The fix is to record the state before changing anything and to put it back afterwards. That means recording the enabled flags for `GL_CULL_FACE`, `GL_BLEND` and `GL_TEXTURE_2D`, the enabled flags for the two client arrays, the texture bound to `GL_TEXTURE_2D`, and the current colour. The capability flags come from `GLES20.glIsEnabled`, matching how the method already calls `GLES20.glEnable` and `GLES20.glDisable` on the same caps. The client-array flags come from `GLES11.glIsEnabled`, since this is fixed-function ES 1.1 code and client arrays are queryable there. The binding and colour come from `GLES11.glGetIntegerv` with `GL_TEXTURE_BINDING_2D` and `GLES11.glGetFloatv` with `GL_CURRENT_COLOR`. After the draw each piece is restored. Two small static helpers hold the "enable if it was on, otherwise disable" choice, one for capabilities and one for client states. That keeps the tail of `draw()` readable and avoids five copies of the same if/else.

One alternative is to pick the "right" fixed values, for example leaving culling off and blending on. That only moves the guess. Whoever changes the rest of the renderer would have to remember this method too. Another option is to decide that every other draw call must set all of its own state. That would mean touching code far outside the flash, and the flash would still be the odd one out that clobbers state. The GL 1.x attribute stack would be the classic tool, but `glPushAttrib` is not part of OpenGL ES, so saving and restoring by hand is the portable route.

The query results need somewhere to land. `glGetIntegerv` and `glGetFloatv` write into arrays, and `draw()` runs every frame while the flash is alive. Allocating fresh arrays each frame would create garbage in the render loop. So I keep two small static scratch arrays, one `int[1]` for the binding and one `float[4]` for the colour, next to the other shared static buffers. Only one flash exists at a time and all of this runs on the GL thread, so sharing them is safe. The boolean flags are plain locals.

The order of the restore matters a little. The client arrays are turned back to their previous state right after `glDrawElements`, in the same place where they are switched off today. The colour, texture binding, texturing flag, culling and blending follow. The binding is independent of whether `GL_TEXTURE_2D` is enabled, so restoring the binding and then the flag is fine in either order. I keep the texture-related pair together for clarity.

There is one piece of state I deliberately leave alone: the vertex and texture-coordinate pointers set by `glVertexPointer` and `glTexCoordPointer`. Reading a client pointer back is awkward in ES 1.1. Any code that draws with client arrays has to set its own pointers anyway, because it cannot know what the last caller pointed them at. So what changes is the enabled state of the arrays, which is what actually leaks today. The blend function is not touched by `draw()` at all. It only enables blending, so there is nothing of that to restore.

The top-of-method comment currently promises the old behaviour. Once the behaviour changes it would be false, so it has to say that the method restores everything it touches. The Javadoc gains the same sentence. The other comments stay true. The one in `updateFlash()` still correctly warns that drawing happens there and needs a current GL context. The vertex buffer handling and the geometry itself are unchanged, as is anything a caller sees: `checkHit`, `spawn`, `updateFlash`, `clear`, `release` and the public static fields behave exactly as before.

For edge cases, a flash drawn into a fresh context where none of these caps were enabled ends with all of them disabled again. Today it ends with culling and texturing on. If some caller runs with all of them already enabled, the flash still turns culling off for its own draw and then back on. In that state culling and texturing end the same as today, but blending does not. A hit from `checkHit` does not draw at all, and neither does the final `updateFlash` that clears the instance, so those paths are unaffected.

A test needs a real GL context, so this belongs in an instrumented test rather than the plain arena test. That test would spawn a flash with probability 100 and set a known state: culling off, blending on, texturing off, some texture bound and a non-white colour. It would call `updateFlash()` once and then assert that `glIsEnabled` and the binding and colour queries return what was set. It should repeat with the opposite flags, so that a version that merely inverts the old fixed values cannot pass.

@@ -39,6 +39,10 @@
 	 * Six indices, read as unsigned bytes by glDrawElements.
 	 */
 	private static final int indexCount = indexBuffer.limit();
+	/** Scratch storage for the texture binding saved around {@link #draw()}. */
+	private static final int[] savedTexture = new int[1];
+	/** Scratch storage for the current colour saved around {@link #draw()}. */
+	private static final float[] savedColor = new float[4];
 	/** X position of the flash. */
 	private float centerX = 0;
 	/** Y position of the flash. */
@@ -86,11 +90,21 @@
 	}
 
 	/**
-	 * Draws the flash using the currently selected powerup texture.
+	 * Draws the flash using the currently selected powerup texture. Any GL state changed for the
+	 * draw is restored to what it was before the call.
 	 */
 	private void draw() {
-		// Culling is off so the flat quad shows from both sides. Culling is switched back on and
-		// blending off afterwards, whatever their state was before.
+		// Culling is off so the flat quad shows from both sides. Every capability, client array,
+		// the texture binding and the current colour touched here are put back as they were
+		// found, so the flash leaves no trace on whatever is drawn next.
+		boolean cullWasOn = GLES20.glIsEnabled(GLES10.GL_CULL_FACE);
+		boolean blendWasOn = GLES20.glIsEnabled(GLES10.GL_BLEND);
+		boolean textureWasOn = GLES20.glIsEnabled(GLES10.GL_TEXTURE_2D);
+		boolean vertexArrayWasOn = GLES11.glIsEnabled(GLES11.GL_VERTEX_ARRAY);
+		boolean texCoordArrayWasOn = GLES11.glIsEnabled(GLES11.GL_TEXTURE_COORD_ARRAY);
+		GLES11.glGetIntegerv(GLES11.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+		GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, savedColor, 0);
+
 		GLES20.glDisable(GLES10.GL_CULL_FACE);
 		GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
 		GLES11.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer);
@@ -107,11 +121,41 @@
 		GLES11.glColor4f(1, 1, 1, 1);
 		GLES20.glDrawElements(GLES10.GL_TRIANGLES, indexCount, GLES10.GL_UNSIGNED_BYTE,
 				indexBuffer);
-		GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
-		GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
-
-		GLES20.glEnable(GLES10.GL_CULL_FACE);
-		GLES20.glDisable(GLES10.GL_BLEND);
+		restoreClientState(GLES11.GL_TEXTURE_COORD_ARRAY, texCoordArrayWasOn);
+		restoreClientState(GLES11.GL_VERTEX_ARRAY, vertexArrayWasOn);
+
+		// Put back the colour, texture and capabilities exactly as they were before the draw.
+		GLES11.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+		GLES20.glBindTexture(GLES10.GL_TEXTURE_2D, savedTexture[0]);
+		restoreCapability(GLES10.GL_TEXTURE_2D, textureWasOn);
+		restoreCapability(GLES10.GL_CULL_FACE, cullWasOn);
+		restoreCapability(GLES10.GL_BLEND, blendWasOn);
+	}
+
+	/**
+	 * Returns a server-side capability to the state it had before {@link #draw()}.
+	 *
+	 * @param cap        capability to restore
+	 * @param wasEnabled whether it was enabled before the draw
+	 */
+	private static void restoreCapability(int cap, boolean wasEnabled) {
+		if (wasEnabled)
+			GLES20.glEnable(cap);
+		else
+			GLES20.glDisable(cap);
+	}
+
+	/**
+	 * Returns a client-side array to the state it had before {@link #draw()}.
+	 *
+	 * @param array      client array to restore
+	 * @param wasEnabled whether it was enabled before the draw
+	 */
+	private static void restoreClientState(int array, boolean wasEnabled) {
+		if (wasEnabled)
+			GLES11.glEnableClientState(array);
+		else
+			GLES11.glDisableClientState(array);
 	}
 
 	/**
